The navigation checks for the settings pages are weak when something goes wrong. A tap that opens nothing ends in a bare NullPointerException that does not say which row is dead. A tap that opens its target twice either goes unnoticed or is blamed on the next row. Customer service also packs four targets into one test, so the first failure hides the others. Each tap that should open something must be held to exactly one target, with a failure that names the tapped view, and each customer service target should pass or fail separately. No existing check may be lost.

The tests read navigation back from the shadow activity's queue of started intents. The pattern is always the same: find a view, click it, take the next intent off the queue and look at its component or action. The small helper named started covers only the last step, and only for callers that want a class name. The other taps write the sequence out by hand.

The first weakness is what happens when a tap starts nothing. The queue then gives null, and started calls getComponent on it, which throws a NullPointerException. Its own comment admits this. The handwritten places behave the same way, because they call getComponent, getAction or getParcelableExtra directly on whatever came back. The test does go red, but the message says nothing about the row that is dead.

The second weakness matters more, because it can leave a test green. Nothing asks whether the queue is empty after the expected intent has been taken. The upgrade tap, the mail tap, the tap on the last privacy row and the tap on the currency row are each the last to read the queue in their test, so a listener that fires twice there passes unnoticed.

Where another tap follows, a duplicate is caught but blamed on the wrong row. Suppose rl_customer_problem starts DescriptionActivity twice. Today the first intent satisfies both the class check and the FROM value of 3. The tap on rl_customer_on_ling then picks up the leftover, and the comparison complains that it expected InconstructionActivity and got DescriptionActivity. The reader goes looking at a row that works.

I want the tap and the reading of its result to be one step, so startedBy takes the activity and a view id, clicks the view and returns the intent. It checks that the queue is empty before the tap, that there is an intent after it, and that nothing is left once that intent is taken. With the double start above, the failure now arises at the first row and reads that rl_customer_problem started a second intent, with the leftover as the unexpected value.

The other example is an upgrade tap that starts nothing. At present open is null and open.getAction() throws. With the helper the test stops at an assertion that says upgrade started nothing. I also assert that performClick returns true, since it returns false when no click listener is attached. That separates a row that was never wired up from one whose listener runs without opening anything, and those two faults are looked for in different places.

The messages need a name a person can recognise, and a raw resource id is just a number. The activity's resources can turn the id into its entry name, so I take the name from there and do not make every caller pass a label. A label passed by hand could also drift away from the id beside it. The view itself is checked for null first, so a row missing from the layout is reported as such.

I considered keeping started and adding one emptiness check to it. That would have left the faq, dialer, mail, upgrade, privacy and currency taps as they are, since those need the full Intent and never go through it. Returning the Intent serves both uses, and the class comparison moves into a second small helper, assertOpens. It checks the component before reading it, so an implicit intent where a page is expected shows itself in the message rather than throwing. With that, started has no use left, and it is private, so I let it go.

The check before the tap deserves a word. It would be simpler to drain the queue silently, but a page that starts something merely by being opened is a fault these tests should show. Failing there with a message that the intent came before the tap keeps it apart from a fault in the listener. In the privacy loop the check runs again before each row, after a DescriptionActivity has been built from the previous intent. That is harmless, because building an activity through Robolectric does not put its intent on the queue as a start.

One limit remains. The helper does not idle the main looper after the click, so an intent that a listener posts for later is not seen as part of that tap. The present code does not idle there either, and the taps evidently start their pages straight away. Running the looper inside the helper could let unrelated queued work in, so I keep the timing as it is.

Customer service gets a test per target: the common problems, the InconstructionActivity page, the dialer and the mail. Each builds its own screen, so a broken dialer no longer prevents the mail from being examined. Every assertion of the combined test moves along, including FROM being 3, ACTION_DIAL with its number, and the inner ACTION_SENDTO with its address. For the mail I also state that the outer intent has ACTION_CHOOSER, which the comment already claims but nothing verifies, and that the inner intent is present before it is read.

Splitting has a cost: the combined test also shows that one screen can take four taps in a row. I do not want to lose that, so a fifth test taps the same four views on a single screen, in the same order, through startedBy. It does not repeat the details of each target. What it adds is that every row still starts exactly one intent after the others have been used.

The upgrade, privacy and currency tests keep their shape. Each swaps its click and read for the helper, and the two that open a page of the app use assertOpens. What follows in them still works on the same intent: the upgrade test compares the link, the privacy test builds the description page from page, and the currency test builds the selection screen from open. The comment at the top of the file mentions started by name, so it has to describe the new route.

The main thing to confirm when this runs is that no page legitimately starts two intents from one tap. The sequence in the combined customer service test already rules that out for its first three rows, and the privacy loop does so for its first two, since a leftover would have broken the next comparison. For the mail, upgrade and currency taps and the last privacy row a single start is probably true, and if it is not, that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Opens each page reached from the settings tab under Robolectric and checks what it shows and
- * which intent each tap starts. Navigation is read back from the shadow activity's queue of
- * started intents, either as a class name through started or as the full Intent. Pages that load
+ * which intent each tap starts. A tap that should open something goes through startedBy, which
+ * reads the shadow activity's queue of started intents and demands exactly one. Pages that load
  * data, such as the operator list and the product video, are awaited with AppRule against its
  * gateway stub. The about tests seed the version key in UserSessionManager before the activity is
  * created. The currency test shows a choice made on one CurrencySelectionActivity carrying over
@@ -13,6 +13,8 @@
 import static com.raltetec.globalcard.moudle.setting.CardManagementTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,29 @@
     public AppRule app = new AppRule();
 
     /**
-     * Pops the next started intent, so each call uses one up. If nothing was started,
-     * getNextStartedActivity returns null and getComponent throws a NullPointerException.
+     * Taps the view and returns the one intent the tap started. Fails with the view's resource
+     * name if an intent was waiting before the tap, if the tap started nothing, or if it started
+     * more than one. The queue is left empty, so the next tap on the page starts clean.
      */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent startedBy(Activity from, int viewId) {
+        String name = from.getResources().getResourceEntryName(viewId);
+        View target = from.findViewById(viewId);
+        assertNotNull(name + " is not on the page", target);
+        assertNull("started before " + name + " was tapped", shadowOf(from).getNextStartedActivity());
+
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " has no click listener", target.performClick());
+
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started a second intent", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the intent names the given page; an implicit intent fails with its own text. */
+    private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -120,31 +140,57 @@
     }
 
     @Test
-    public void customerServiceOpensItsPagesTheDialerAndMail() {
-        CustomerServerActivity screen = Robolectric.buildActivity(CustomerServerActivity.class).setup().get();
-
-        screen.findViewById(R.id.rl_customer_problem).performClick();
-        Intent faq = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), faq.getComponent().getClassName());
+    public void customerServiceOpensTheCommonProblems() {
+        CustomerServerActivity screen = Robolectric.buildActivity(CustomerServerActivity.class).setup().get();
+
+        Intent faq = startedBy(screen, R.id.rl_customer_problem);
+        assertOpens(DescriptionActivity.class, faq);
         // getIntExtra falls back to 0, so an intent that lacks FROM fails this check instead of
         // passing by default.
         assertEquals(3, faq.getIntExtra("FROM", 0));                    // the common problems
-        screen.findViewById(R.id.rl_customer_on_ling).performClick();
-        assertEquals(InconstructionActivity.class.getName(), started(screen));
-
-        screen.findViewById(R.id.phone_tv).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void customerServiceOpensTheInconstructionPage() {
+        CustomerServerActivity screen = Robolectric.buildActivity(CustomerServerActivity.class).setup().get();
+
+        assertOpens(InconstructionActivity.class, startedBy(screen, R.id.rl_customer_on_ling));
+    }
+
+    @Test
+    public void customerServiceOpensTheDialer() {
+        CustomerServerActivity screen = Robolectric.buildActivity(CustomerServerActivity.class).setup().get();
+
+        Intent dial = startedBy(screen, R.id.phone_tv);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:85200000000", dial.getDataString());
-
-        screen.findViewById(R.id.email_tv).performClick();
+    }
+
+    @Test
+    public void customerServiceOffersMailThroughAChooser() {
+        CustomerServerActivity screen = Robolectric.buildActivity(CustomerServerActivity.class).setup().get();
+
         // The mail is sent through a chooser, and the SENDTO intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startedBy(screen, R.id.email_tv);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent in " + chooser, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void customerServiceTakesAllItsTapsOnOneScreen() {
+        CustomerServerActivity screen = Robolectric.buildActivity(CustomerServerActivity.class).setup().get();
+
+        // The tests above look at each target; here every tap must still start exactly one intent
+        // after the others have been used.
+        int[] views = {R.id.rl_customer_problem, R.id.rl_customer_on_ling, R.id.phone_tv, R.id.email_tv};
+        for (int view : views) {
+            startedBy(screen, view);
+        }
     }
 
     @Test
@@ -156,8 +202,7 @@
         // Only the ending is checked, since the text may carry a label before the version.
         assertTrue(text(screen.getWindow().getDecorView(), R.id.iv_version).endsWith("1.0"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade).getVisibility());
-        screen.findViewById(R.id.upgrade).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = startedBy(screen, R.id.upgrade);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(url, open.getDataString());
     }
@@ -186,9 +231,8 @@
                 {R.id.rl_privacy_fair, R.string.setting_global_privacy_fair},
                 {R.id.rl_privacy_policy, R.string.setting_global_privacy_policy}};
         for (int[] row : rows) {
-            screen.findViewById(row[0]).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(DescriptionActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = startedBy(screen, row[0]);
+            assertOpens(DescriptionActivity.class, page);
             // Building the description page from the recorded intent checks that the intent
             // carries enough to choose the right title.
             DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, page).setup().get();
@@ -226,9 +270,8 @@
     @Test
     public void theCurrencyChosenInSettingsIsSaved() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_currency_selection).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CurrencySelectionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(settings, R.id.rl_currency_selection);
+        assertOpens(CurrencySelectionActivity.class, open);
 
         CurrencySelectionActivity choice = Robolectric.buildActivity(CurrencySelectionActivity.class, open).setup().get();
         // Dollars are checked before any tap, as the default for this locale.
